An app that embeds the SDK has no public way to choose the API environment. The switch can only be reached from inside its own package, and it moves the main, open and Yun services together. Trying a test open API against the release Yun gateway is therefore impossible.

Let host code choose release, pre-release or test for the whole SDK, and optionally give the open API or the Yun gateway its own environment, which can later be dropped again. An unrecognised environment must be refused with an IllegalArgumentException. Apps that choose nothing must stay on release.

The class exists to switch environments, yet the switch itself, mApiEnvironment, is a package-private static that starts as API.Release. The API class with its three strings is public, so a host app can name an environment but has nowhere to hand it over. In practice, changing environment means changing the initial value in the source and rebuilding the SDK, which is awkward for anyone who only integrates it.

The second limit is in the getters. getOpenApiUrl and getYunBaseUrl both compare the same mApiEnvironment against Release, Pre and Test. If the field holds "test", the first returns testOpenApi_Url and the second returns testYunApi_Url, always together. There is no value that gives testOpenApi_Url alongside releaseYunApi_Url, although that is exactly the mix one wants when only one backend has something new to try.

I keep mApiEnvironment as the common switch and add two optional fields beside it, mOpenApiEnvironment and mYunEnvironment, both null at the start. Null means that the service follows the common switch. Each of the two getters first settles which environment applies and then runs the same three comparisons as now. The main API needs no field of its own: whatever mix is wanted, the common switch can hold the main service's environment and the other two can be set apart from it.

I considered letting callers pass arbitrary base URLs instead, but that is a larger promise. It would need rules about trailing slashes and malformed addresses, and it would bypass the table of addresses this class keeps. Making the fields public would be shorter, but it would let any string in. Three setters built on the existing API constants fit what the class already offers, and they leave the address fields alone, which matters because DLRetrofitUtils reads those directly.

The setters need to be strict about what they accept. A string that matches none of the three comparisons silently ends up on release, because each getter starts from the release URL. That is a tolerable fallback for an internal field, but a poor answer to a host app that passes "staging" and believes it is off production. So checkEnvironment throws IllegalArgumentException for anything other than "release", "preRelease" or "test", and it does so before the assignment, so a rejected call leaves the earlier choice in force. The fallback in the getters stays for code in the package that writes the fields directly.

Null needs two different answers. For the common switch it has no meaning, and the getters call equals on that value, so setApiEnvironment refuses it through the same check; the constants stand on the left of equals there, so null is reported as an unknown environment rather than failing by accident. For the open and Yun setters null is the natural way to say "follow the common switch again", so they skip the check for null and store it.

Take a host that calls setApiEnvironment with "release" and setOpenApiEnvironment with "test". The open getter now picks "test" and returns testOpenApi_Url, while the Yun getter finds its own field null, takes "release" and returns releaseYunApi_Url. If the host then calls setOpenApiEnvironment with null, the open getter returns releaseOpenApi_Url. With no setter called at all, both new fields are null, mApiEnvironment is "release", and both getters return the release URLs they return today.

Timing is the main trap for callers. RetrofitUtil reads the URLs when it first builds its cached proxies, and ApiUrls builds its static final strings from getYunBaseUrl when that class is initialised. A setter called after that changes what the getters return, but not what those two already hold. Rebuilding proxies on the fly belongs to those classes and not to this one, so I state in the setter's comment that the choice has to be made before the SDK is first used. The same comment says that DLRetrofitUtils is unaffected, since it makes its own environment choice. The fields are plain statics like the existing one, which suits a single call at startup.

Two existing comments stop being accurate and have to move along. The header says that one URL per service is picked from the single switch, which no longer holds for the open and Yun services. The comment on the API class speaks of mApiEnvironment alone being compared with these strings, while three fields now are, and it should mention that the setters accept nothing else.

A test should pin down the default first: untouched, every getter gives its release URL. Then it should cover the common switch moving all three services, an own environment moving only its service, null bringing that service back, and "staging" being refused with the previous choice intact. A null passed to setApiEnvironment should be refused as well. Since the state is static, each case has to restore release and the two nulls afterwards, and because the getters write to android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -1,6 +1,7 @@
 /*
  * Holds the base URLs of the main, open and Yun services in release, pre-release and test
- * variants, and picks one per service from the single switch mApiEnvironment. Each getter logs the
+ * variants, and picks one per service: mApiEnvironment decides, unless the open or Yun service
+ * has been given an environment of its own. Each getter logs the
  * chosen URL and returns it; RetrofitUtil reads them once when it first builds each cached proxy.
  */
 package com.lornelia.cloudpcsdk.cloudpc.network;
@@ -13,8 +14,8 @@
 public class SdkApiEnvironmentConfig {
 
     /**
-     * mApiEnvironment is compared to these with equals, so it must hold exactly one of these
-     * strings to select a non-release URL.
+     * The environment fields are compared to these with equals, so the one that applies must hold
+     * exactly one of these strings to select a non-release URL. The setters accept no other string.
      */
     public static class API {
         public static final String Pre = "preRelease";
@@ -24,6 +25,12 @@
 
     //用于控制 Api 环境切换 { Release , Pre , Test }
     static String mApiEnvironment = API.Release;
+
+    // Environment of the open API alone; null means that it follows mApiEnvironment.
+    static String mOpenApiEnvironment = null;
+
+    // Environment of the Yun gateway alone; null means that it follows mApiEnvironment.
+    static String mYunEnvironment = null;
 
     /**
      * These package-private fields are also read directly by DLRetrofitUtils, which applies its
@@ -47,6 +54,46 @@
 
     static String testYunApi_Url = "http://test.cloud-host.example/";
 
+    /**
+     * Selects the environment of the main API, and of the open and Yun services unless they have
+     * one of their own. Call the setters before the SDK is first used: RetrofitUtil and ApiUrls
+     * keep the URLs they have already read. DLRetrofitUtils is not affected.
+     *
+     * @param environment one of the {@link API} values
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public static void setApiEnvironment(String environment) {
+        checkEnvironment(environment);
+        mApiEnvironment = environment;
+    }
+
+    /**
+     * Selects the environment of the open API alone; null makes it follow mApiEnvironment again.
+     */
+    public static void setOpenApiEnvironment(String environment) {
+        if (environment != null) {
+            checkEnvironment(environment);
+        }
+        mOpenApiEnvironment = environment;
+    }
+
+    /**
+     * Selects the environment of the Yun gateway alone; null makes it follow mApiEnvironment again.
+     */
+    public static void setYunEnvironment(String environment) {
+        if (environment != null) {
+            checkEnvironment(environment);
+        }
+        mYunEnvironment = environment;
+    }
+
+    private static void checkEnvironment(String environment) {
+        if (!API.Release.equals(environment) && !API.Pre.equals(environment)
+                && !API.Test.equals(environment)) {
+            throw new IllegalArgumentException("Unknown api environment: " + environment);
+        }
+    }
+
     public static String getApiUrl() {
         // Starts from the release URL, so an unknown environment value such as "staging" falls
         // back to release; DLRetrofitUtils instead falls back to test.
@@ -65,12 +112,13 @@
 
     public static String getOpenApiUrl() {
         // Same fallback to release as getApiUrl, applied to the open API.
+        String environment = mOpenApiEnvironment != null ? mOpenApiEnvironment : mApiEnvironment;
         String baseOpenApiUrl = releaseOpenApi_Url;
-        if (mApiEnvironment.equals(API.Release)) {
+        if (environment.equals(API.Release)) {
             baseOpenApiUrl = releaseOpenApi_Url;
-        } else if (mApiEnvironment.equals(API.Pre)) {
+        } else if (environment.equals(API.Pre)) {
             baseOpenApiUrl = preReleaseOpenApi_Url;
-        } else if (mApiEnvironment.equals(API.Test)) {
+        } else if (environment.equals(API.Test)) {
             baseOpenApiUrl = testOpenApi_Url;
         }
         Log.e("SDK_Api环境", baseOpenApiUrl);
@@ -79,12 +127,13 @@
 
     public static String getYunBaseUrl() {
         // Same fallback to release, applied to the Yun gateway URLs.
+        String environment = mYunEnvironment != null ? mYunEnvironment : mApiEnvironment;
         String baseYunUrl = releaseYunApi_Url;
-        if (mApiEnvironment.equals(API.Release)) {
+        if (environment.equals(API.Release)) {
             baseYunUrl = releaseYunApi_Url;
-        } else if (mApiEnvironment.equals(API.Pre)) {
+        } else if (environment.equals(API.Pre)) {
             baseYunUrl = preReleaseYunApi_Url;
-        } else if (mApiEnvironment.equals(API.Test)) {
+        } else if (environment.equals(API.Test)) {
             baseYunUrl = testYunApi_Url;
         }
         Log.e("SDK_Api环境", baseYunUrl);
